The test driver can start a local HTTP server for the scanner to crawl, but tests can only check what the scanner reports back, never what it actually requested. We can't confirm that a page linked twice is fetched once, that each picture is downloaded, or that a missing file was asked for and got a 404. Tests should be able to see, for any server the driver started, every request it received in arrival order. They also need a way to wait until a given path has been fetched, with the same timeout and looper idling that the dialog wait already uses.

Today `serve` starts an `HttpServer` on 127.0.0.1 at an ephemeral port. It installs one handler on "/" that maps the request path onto a file under `dir`. It answers 200 with the file's bytes, or 404 with no body. The handler keeps no record of anything, so once it returns, the only evidence that the scanner talked to the server is whatever the app later shows in a dialog.

That is a real gap given what `site` builds. Its comment says index.html links twice to sub/page2.html, and the code writes one link with double quotes and one with single quotes. The tests use the site both from disk and over HTTP. A test that wants to pin down that the crawler visits page2 once, or that it downloads ne.jpg, plain.jpg, sub/ne2.jpg and sw.jpg, has nothing to look at. The count in the result dialog, such as the "3画像保存しました。" message a caller checks, cannot tell a page fetched once from a page fetched twice. It cannot tell a picture read from the network from one that was never asked for either.

So I want the driver to remember, per server it started, each request as a string of method and path, in the order they arrive. Tests can then ask for the whole list or for the number of GETs of one path. The natural key is the `HttpServer` object itself. Callers already hold it in a local variable, as in `HttpServer server = AppDriver.serve(dir);`, and they stop it themselves. I keep `serve(File)` with the same signature and the same return type, so every existing line compiles and behaves as before.

One alternative the code suggests is to change `serve` to return a small wrapper holding both the server and a log. That would break every caller that assigns the result to `HttpServer`. Another is an overload that takes a list to fill. That pushes bookkeeping into every test and still leaves the waiting to each test. A static map from server to log, filled inside `serve`, needs no change at the call sites. I make it a synchronized `WeakHashMap`, so a server that a finished test has dropped does not keep its log alive for the rest of the run. The value list is captured by the handler lambda, not the server, so nothing in the value holds the key strongly.

The handler runs on the server's own thread, while the test reads from the JUnit thread between looper idles. The log is therefore a `CopyOnWriteArrayList`. Reads far outnumber writes, and a snapshot is exactly what a reader wants. `requests` copies that snapshot into an unmodifiable list, so a test cannot corrupt the log and a later request cannot change a list the test is iterating. If a test passes a server that `serve` did not create, `requests` fails with an assertion, using `assertNotNull` the same way `launch` does, rather than quietly returning an empty list that would make a "fetched zero times" check pass by accident.

I record the entry at the top of the handler, before the file is looked up and before any response is written. That way a request for a missing file is logged too. Asking for something that is not there is exactly the kind of thing a test wants to see. It also means an entry exists even if writing the body fails because the client went away. The entry is the request method, a space and `getRequestURI().getPath()`, which is the decoded path without the query string. That is the same value the handler already uses to find the file, so what the log says and what was served cannot drift apart.

For example, take the site from `site(dir, 9500)` under `serve(dir)`, with the scanner pointed at the server's /index.html. Under the present code, a test learns only the dialog text. Under the new code, `requests(server)` begins with "GET /index.html". If the crawler collapses the two links, `fetched(server, "/sub/page2.html")` is 1. If it follows both, it is 2. If a test deletes sw.jpg first, the log still shows "GET /sw.jpg", and the server still answers it with 404 exactly as before. I do not assume any particular order for the pictures. The list just reports arrival order, and whatever the scanner does is what a test will assert on.

`fetched` compares each entry with "GET " plus the path for equality, not with a prefix or suffix. A HEAD request, or a longer path that merely ends the same way, is therefore not counted. The path is given with its leading slash, as the server sees it, so "/sub/page2.html" and not "sub/page2.html". I say so in its comment.

Waiting is the other half. The scanner fetches on a background thread and reports through the main looper. A test that checks the log right after clicking Start could run before the request arrives. `awaitDialog` already solves the same problem for dialogs. It idles the main looper, checks a condition, sleeps 20 ms, and gives up with `fail` after 20000 ms. Rather than copy that loop, I lift it into a private generic helper that idles, asks a `Supplier` for a non-null result, and returns it or fails with a message it is given.

`awaitDialog` then becomes a single call whose supplier returns the latest `AlertDialog` when it is non-null, is not `previous`, is showing, and is not a `ProgressDialog`, and null otherwise. The failure text stays "no dialog came up". The order inside each round is kept: idle first, then look, then sleep. A dialog that appears during the first idle is returned at once, as today. The helper uses a `Supplier` and lambdas, which the file already relies on for the `createContext` handler, so no newer language level is needed.

The new wait, `awaitFetched`, uses the same helper with a supplier that returns `Boolean.TRUE` once `fetched` is above zero. On timeout it fails with "never fetched " and the path, so a failing test names what it was waiting for. It only promises that the request arrived, not that the response was fully sent. That matches where the entry is recorded, and the comment says "asked to GET".

Comments need mending in three places. The class comment gains a sentence saying the driver can also tell what the app fetched from a server started by `serve`. The `serve` comment says that every request, including those answered with 404, is logged and can be read back. The `awaitDialog` comment stays true as it stands. The new helper gets a comment stating the 20 ms step and the 20-second limit, since those numbers now live only there.

The imports grow by `ArrayList`, `Collections`, `List`, `Map`, `WeakHashMap`, `CopyOnWriteArrayList` and `Supplier`, all from the standard library. Nothing in the response changes: the status codes, the body, the -1 length for an empty body and the closing of the exchange are all as they were. So the tests that only look at dialogs keep getting the same results.

A test that uses this should pin down that page2 is fetched exactly once even though it is linked twice. It should check that each picture the dialog counts was actually requested. It should also confirm that a file removed before the search still shows up in the log as requested. Those are the checks the existing helpers cannot express, and they are what this is for.

@@ -23,6 +23,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,8 +38,13 @@
 
 /**
  * Drives the app as a user does: starts it from the launcher entry, clicks and answers dialogs.
+ * Also tells what the app has fetched from a server started by serve().
  */
 final class AppDriver {
+
+	/** What each server from serve() has been asked for, as "METHOD /path", in arrival order. */
+	private static final Map<HttpServer, List<String>> REQUESTS =
+			Collections.synchronizedMap(new WeakHashMap<>());
 
 	private AppDriver() {
 	}
@@ -71,10 +83,16 @@
 		return write(new File(dir, "index.html"), html + "<img src=\"sw.jpg\"></body></html>");
 	}
 
-	/** Serves the files under dir on 127.0.0.1 at an ephemeral port; 404 for what is missing. */
+	/**
+	 * Serves the files under dir on 127.0.0.1 at an ephemeral port; 404 for what is missing. Every
+	 * request is logged, also those answered with 404, and can be read back with requests().
+	 */
 	static HttpServer serve(File dir) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		List<String> log = new CopyOnWriteArrayList<>();
+		REQUESTS.put(server, log);
 		server.createContext("/", exchange -> {
+			log.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			File file = new File(dir, exchange.getRequestURI().getPath());
 			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
 			exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
@@ -85,6 +103,29 @@
 		return server;
 	}
 
+	/** The requests server has received so far, as "GET /index.html" and so on, in arrival order. */
+	static List<String> requests(HttpServer server) {
+		List<String> log = REQUESTS.get(server);
+		assertNotNull("server not started by serve()", log);
+		return Collections.unmodifiableList(new ArrayList<>(log));
+	}
+
+	/** How many times server has been asked to GET path, given as the server sees it ("/sub/page2.html"). */
+	static int fetched(HttpServer server, String path) {
+		int count = 0;
+		for (String request : requests(server)) {
+			if (request.equals("GET " + path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Idles the main looper until server has been asked to GET path at least once. */
+	static void awaitFetched(HttpServer server, String path) {
+		idleUntil(() -> fetched(server, path) > 0 ? Boolean.TRUE : null, "never fetched " + path);
+	}
+
 	static File picture(String resource, File dest) throws IOException {
 		dest.getParentFile().mkdirs();
 		try (InputStream in = AppDriver.class.getResourceAsStream("/" + resource)) {
@@ -120,13 +161,24 @@
 
 	/** Idles the main looper until an alert dialog other than the one given is showing. */
 	static AlertDialog awaitDialog(AlertDialog previous) {
+		return idleUntil(() -> {
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog != previous && dialog.isShowing()
+					&& !(dialog instanceof ProgressDialog) ? dialog : null;
+		}, "no dialog came up");
+	}
+
+	/**
+	 * Idles the main looper, every 20 ms, until found gives something other than null and returns
+	 * that; fails with the message given after 20 seconds.
+	 */
+	private static <T> T idleUntil(Supplier<T> found, String message) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-			if (dialog != null && dialog != previous && dialog.isShowing()
-					&& !(dialog instanceof ProgressDialog)) {
-				return dialog;
+			T result = found.get();
+			if (result != null) {
+				return result;
 			}
 			try {
 				Thread.sleep(20);
@@ -134,7 +186,7 @@
 				break;
 			}
 		}
-		fail("no dialog came up");
+		fail(message);
 		return null;
 	}
 
